Both tests that jump to a letter carry their own copy of the same steps: touch the letter bar at W, let the scroll run, then check what the list shows. Only one copy explains the touch height, so a change to the bar's layout means finding and correcting the arithmetic twice. Have the gesture and its checks stated once, with both tests checking exactly what they check today.

The two jump tests end with the same sequence. Each finds the `SideBarView`, dispatches an `ACTION_DOWN` at x 1f and at a height of `bar.height * 22.5f / 27`, idles the main looper, casts the layout manager to `LinearLayoutManager`, and asserts two things. The first visible position must be greater than 0, and one particular index must lie between the first and last visible positions. The only real difference is that index: the first test uses `names.indexOf("微信")` and the second uses `firstW`.

The copies have already drifted in form. The first test names the height `y` and explains that the bar is treated as 27 equal bands, with the touch at the centre of the 23rd. The second test writes the same expression inside the `MotionEvent.obtain` call with no explanation. If the number of bands ever changes, someone can correct the commented copy and leave the other one touching a different letter.

I will move the whole sequence into a private function, `assertTouchingWShows`, which takes the activity and the expected position. Sharing only the touch would leave the looper idling, the cast and both range checks duplicated, and those are most of the repetition. I also considered making the letter a parameter, but both tests touch W, so that would add a mapping from letters to bands that nothing needs. With W in the function's name, the 22.5f constant and its comment can stay together in one place.

The values do not change. For a bar 540 high, both tests touch at 450 today, and the shared function computes the same 450, the middle of the band from 440 to 460. In the second test `firstW` has just been asserted to be 12, so the call checks that 12 lies within the visible range, as the present assertion does. In the first test, if 微信 were missing from `names`, `indexOf` would give -1. That would still fail, because a first visible position above 0 cannot start a range that contains -1.

One ordering detail shifts. The first test currently looks up the `RecyclerView` before the touch, while the function looks it up afterwards, as the second test already does. That should make no difference, since a touch on the bar has no reason to replace the list view. The layout manager is read after idling in both tests already, and that has to stay so, because the visible positions only mean something once the posted scroll has run. The remark about index 12 proving that the jump uses positions within the search result belongs to the second test alone, so it stays beside that call. No new test is needed: the two existing ones cover the function with a full list and with a filtered one.

@@ -68,18 +68,8 @@
         // Clearing the search restores the full list in its original order.
         assertEquals(names, activity.mAdapter.data.map { it.appName })
 
-        val list = activity.findViewById<RecyclerView>(R.id.mRvSelectApp)
-        val bar = activity.findViewById<SideBarView>(R.id.mLetterView)
-        // The bar is treated as 27 equal bands, and 22.5/27 is the centre of the 23rd band, which
-        // the asserts expect to land on W.
-        val y = bar.height * 22.5f / 27
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, y, 0))
-        // Idling lets the posted scroll run.
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = list.layoutManager as LinearLayoutManager
-        assertTrue(grid.findFirstVisibleItemPosition() > 0)
-        // The first W entry, 微信, is now on screen.
-        assertTrue(names.indexOf("微信") in grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition())
+        // 微信 is the first W entry.
+        assertTouchingWShows(activity, names.indexOf("微信"))
     }
 
     @Test
@@ -98,12 +88,24 @@
         // after the lettered names and 计算器.
         assertEquals(12, firstW)
 
+        // Landing on index 12 shows that the jump used positions within the search result.
+        assertTouchingWShows(activity, firstW)
+    }
+
+    /**
+     * Touches the letter bar at W, then checks that the list has scrolled away from its top and
+     * that the item at the given position is on screen.
+     */
+    private fun assertTouchingWShows(activity: SelectAppActivity, position: Int) {
         val bar = activity.findViewById<SideBarView>(R.id.mLetterView)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, bar.height * 22.5f / 27, 0))
+        // The bar is treated as 27 equal bands, and 22.5/27 is the centre of the 23rd band, which
+        // the asserts expect to land on W.
+        val y = bar.height * 22.5f / 27
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, y, 0))
+        // Idling lets the posted scroll run.
         shadowOf(Looper.getMainLooper()).idle()
         val grid = activity.findViewById<RecyclerView>(R.id.mRvSelectApp).layoutManager as LinearLayoutManager
         assertTrue(grid.findFirstVisibleItemPosition() > 0)
-        // Landing on index 12 shows that the jump used positions within the search result.
-        assertTrue(firstW in grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition())
+        assertTrue(position in grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition())
     }
 }
